Stopping the data upload scheduler does not stop anything: a run that startScheduling has queued still executes once its delay elapses. After stopScheduling, no run still waiting from an earlier start should execute, so uploads do not happen after they were switched off.

startScheduling calls executor.schedule with runnable, and stopScheduling calls executor.remove with the same runnable. That looks symmetrical, but a ScheduledThreadPoolExecutor does not queue the Runnable it is given. It wraps it in a future task and queues the wrapper, and remove compares its argument with the queued wrappers. The bare runnable never equals one, so remove returns false, the result is dropped, and the queued run stays where it is.

The only handle on the queued run is the ScheduledFuture that schedule returns, which the present code discards. I want to keep it and cancel it on stop. One field for the latest future is not enough, because two starts queue two runs and the first would escape. Cancelling the earlier run on a second start would avoid that, but it would change what repeated starts do, so I keep a list. Clearing the executor's queue is no option either, because the executor is passed in and probably carries other work.

Suppose delayMs is 5000, with a start at 0 ms and a stop at 1000 ms. Today the upload still runs at about 5000 ms; with the future cancelled it never runs. With two starts before the stop, both runs execute today and neither does afterwards. I use cancel(false), so an upload already in progress is not interrupted, as is the case now. Finished futures are dropped at each start so that the list does not grow, and a lock on the list covers start and stop arriving on different threads. A cancelled entry may sit in the executor's queue until its delay passes, but it does nothing then.

UploadRunnable also receives the executor and probably queues its own follow-up runs. Those futures never reach this class, so that path still has to be checked separately. A test should use a real executor, stop before the delay ends and assert that the reader is untouched, once after a single start and once after two. It should also check that a start after a stop queues a run again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -982,24 +983,35 @@
         private val executor: ScheduledThreadPoolExecutor
     ) : UploadScheduler {
         /**
-         * Created once, so every startScheduling and stopScheduling call works on this same
-         * instance.
+         * Created once, so every startScheduling call queues this same instance.
          */
         private val runnable =
             UploadRunnable(executor, reader, client, networkStatusProvider, systemStatusProvider, uploadFrequency)
+
+        /**
+         * Futures of the runs queued by startScheduling, guarded by the list's own monitor.
+         */
+        private val scheduledRuns: MutableList<ScheduledFuture<*>> = ArrayList()
 
         override fun startScheduling() {
             // Schedules a single run after runnable.delayMs milliseconds, a value read at the
             // moment of the call. Calling this twice queues two runs; no guard prevents it.
-            executor.schedule(runnable, runnable.delayMs, TimeUnit.MILLISECONDS)
-        }
-
-        /**
-         * Passes the same runnable instance given to schedule to executor.remove; the Boolean that
-         * remove returns is ignored.
+            synchronized(scheduledRuns) {
+                scheduledRuns.removeAll { it.isDone }
+                scheduledRuns.add(executor.schedule(runnable, runnable.delayMs, TimeUnit.MILLISECONDS))
+            }
+        }
+
+        /**
+         * Cancels every run startScheduling queued that has not begun. The executor queues a
+         * wrapper, not the runnable itself, so executor.remove(runnable) would find nothing. A run
+         * already in progress is not interrupted.
          */
         override fun stopScheduling() {
-            executor.remove(runnable)
+            synchronized(scheduledRuns) {
+                scheduledRuns.forEach { it.cancel(false) }
+                scheduledRuns.clear()
+            }
         }
     }
 }
